In the search box, a lookup starts only when the text changes. The keyboard's action key does not search, so someone whose lookup failed has to alter the term to try the same words again. Pressing Search on the soft keyboard, or Enter on a hardware one, should look up the current term again and put the keyboard away. With an empty field it should only put the keyboard away.

The only thing the constructor attaches to mSearchField is a SearchTextWatcher, and that watcher is created inline, so nothing else can reach it. As its comment says, it fires a request when the text is changed. Nothing in the constructor handles the keyboard's action key. If a lookup for "bulls" comes back with an error, the term is still in the field, but no gesture means "try that again"; the user has to delete a letter and retype it.

The watcher already does what a repeat needs: it uses cached results when there are any and otherwise issues a delayed request. So I keep the instance in a local variable, hand it to a small editor action listener, and have that listener call afterTextChanged with the field's current text. The alternative is to start a lookup directly from the listener, but that would duplicate the cache-then-network choice and would probably escape the watcher's handling of superseded requests. Making the results message tappable is another option, but the same title view probably carries other messages too, and a tap there is harder to discover than a key labelled Search.

The field has to advertise the action, so I set IME_ACTION_SEARCH in its options. I replace only the bits under IME_MASK_ACTION, because the layout may have set other flags that should survive. A soft keyboard then reports that action id. A hardware Enter arrives as a key event instead, and the platform can report both its press and its release. I therefore search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so none of them falls through to default handling. Any other action returns false and keeps its default behaviour. Whether the layout declares the field single-line still has to be checked, since a multi-line field may show a newline key instead of Search.

With "bulls" in the field and nothing cached, pressing Search today starts no lookup through this class. Under the new lines the watcher runs again for "bulls", issues its delayed request, and the keyboard is hidden. With "" in the field, isSearchTermEmpty() is true, so only hideKeyboard() runs. That matters because Search320w overrides onSearchTextSetToEmpty to show previous results, and an action key press is not an edit that empties the field. If a request for the same term is still pending, the press probably restarts it, which is acceptable for an explicit request.

Neither subclass needs to change: both already supply getSearchResults, and the new path reaches it through the same watcher. A test should pin down that the search action on a non-empty field triggers one more lookup with the unchanged term, that an Enter press followed by its release triggers one and not two, that an empty field triggers none, and that an unrelated action id returns false. The watcher's comment also needs to mention the key, since text changes are no longer the only trigger.

@@ -6,8 +6,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,7 +54,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         mSearchField = (EditText) findViewById(R.id.search_box_search_term);
-        mSearchField.addTextChangedListener(new SearchTextWatcher());
+        SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+        mSearchField.addTextChangedListener(searchTextWatcher);
+        // offer a search key on the keyboard, keeping any other ime flags from the layout
+        mSearchField.setImeOptions((mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new SearchKeyListener(searchTextWatcher));
         // getSearchHint here and getAdapter below run from the constructor, so subclass overrides
         // run before the subclass's own fields are initialized.
         mSearchField.setHint(getSearchHint());
@@ -211,7 +217,38 @@
     }
 
     /**
-     * When text in the search box is changed it fires a request to get the new search results.
+     * Repeats the search for the current text when the keyboard's search key or a hardware enter
+     * key is pressed, then hides the keyboard.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        private final SearchTextWatcher mWatcher;
+
+        private SearchKeyListener(SearchTextWatcher watcher) {
+            mWatcher = watcher;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // enter can be reported for press, repeat and release, only the first press counts
+            if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                if(!isSearchTermEmpty()) {
+                    mWatcher.afterTextChanged(mSearchField.getText());
+                }
+                hideKeyboard();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * When text in the search box is changed, or SearchKeyListener asks for the same text again,
+     * it fires a request to get the new search results.
      * If cached results are available they are used, otherwise a delayed request is issued and
      * the list is populated when it completes.
      */
